BookListener.Adapter can only swallow events: every method does nothing, factories return null, validationFailed hands back the value it was given, and the auto-size methods return false. A listener that wants to wrap an existing BookListener and change one or two callbacks, such as showError or validationFailed, must therefore reimplement every method by hand just to pass the calls on. The adapter should be able to take another listener and pass each call it does not override on to it, returning that listener's results. Existing uses of the plain, no-argument adapter must behave exactly as they do now.

The nested Adapter class in BookListener exists so that a listener only has to override the callbacks it cares about. Today it does that by doing nothing at all. The void methods have empty bodies. createPalette and createTextLayout return null. validationFailed returns sval with a comment saying it hands the given value back unchanged. Both setColumnWidthAuto overloads and setRowHeightAuto either return false or do nothing, and getBookModel returns null. That suits a listener that only watches a few events. It does not suit the other common case: one listener wrapping another to adjust part of its behaviour.

Take someone who wants to intercept showError on a listener that already works, or tighten what validationFailed returns, while the palette, text layout, recalc notifications and auto-sizing stay with the wrapped listener. With the current adapter they get the wrong defaults for everything else. createPalette would come back null instead of the wrapped listener's palette, and setRowHeightAuto would claim nothing was sized. The only way around this is to implement all fifteen interface methods and forward each one. That is tedious, and it breaks quietly when a method is added to the interface.

The interface itself is about a workbook's conversation with whoever observes it. The program probably keeps a small array of BookListeners and a private listenerAdapter built from `new BookListener.Adapter()`, likely as an anonymous subclass. So the Adapter is the natural place for this. It already defines what "not overridden" means, and giving it an optional target keeps that one definition instead of adding a second helper class beside it.

My plan is to give Adapter a final field holding an optional BookListener and two constructors. The no-argument constructor chains to the other with null. The one-argument constructor stores whatever it is given. I will also add a getter, so a subclass that overrides a callback can still reach the wrapped listener, for example to call it first and then adjust the result. Each method then checks the field. Without a delegate it does exactly what it does now. With one it forwards the call with the same arguments and returns the delegate's result.

I considered a separate forwarding class next to Adapter. That would leave two classes whose bodies differ only in the default branch, and subclasses would have to choose between them up front. Folding the choice into the constructor keeps `new BookListener.Adapter()` meaning what it means today, because a null delegate is precisely the current behaviour. The anonymous subclass in the workbook still compiles: it calls the no-argument constructor, and the new field is private, so it cannot clash with anything declared there.

The defaults have to stay exact. createPalette and createTextLayout still yield null without a delegate. validationFailed still yields sval. The two boolean auto-size methods are written as `delegate != null && delegate.setRowHeightAuto(...)` and likewise for setColumnWidthAuto, so with no delegate they still give false and the delegate is never consulted. getBookModel stays null without a delegate. bookUpdate keeps its throws InterruptedException clause, and the three sizing methods keep XmlParseException, so a delegate's exceptions pass straight through to the caller unchanged.

Two concrete cases show the difference. Suppose validationFailed is called on a plain adapter with sval 3. Today it returns 3, and with the new lines it still returns 3, because the delegate is null. Now suppose the adapter wraps a listener whose validationFailed returns 7 for the same arguments. Today that combination cannot be expressed. With the new lines the adapter returns 7. Similarly, setRowHeightAuto on a plain adapter returns false before and after, while an adapter wrapping a listener that sizes the rows and answers true now answers true as well.

startRecalc and getBookModel sit at the end of the class without @Override annotations. I am changing their bodies so they forward like the rest. I am not adding the annotations, since that is not part of this feature. The two modified overloads both forward to the delegate's matching overload. I do not route the short form through the long one, because that would change which overload the wrapped listener sees, and existing listeners probably rely on that distinction.

The class comment currently says the adapter does nothing in every method, and the comment inside validationFailed says the value goes back unchanged. Both become false once a delegate is present, so I will qualify the class comment to cover the no-delegate case and describe the forwarding. The inline comment will say that sval is returned only when there is nothing to ask.

As for edge cases, a null delegate is a valid argument and simply means "do nothing", so I will not reject it. An adapter cannot pass itself to its own constructor. A cycle through two adapters wrapping each other is possible in principle, but it would need a mutable delegate, and the field is final, so a chain can only be built bottom-up and cannot loop. The delegate is read without synchronisation. That is fine because it is final and set in the constructor, so any thread that sees the adapter also sees the field.

Callers that only ever construct the plain adapter notice nothing. The only visible additions are the second constructor and the getter. Subclasses that override a method keep full control of it, because the forwarding lives only in the adapter's own bodies. A subclass that wants "delegate, then tweak" behaviour calls the getter rather than super, although super works too and already forwards.

A test should pin down both branches for every kind of return. Without a delegate, it should check that createPalette and getBookModel give null, validationFailed gives sval back, and the two boolean sizing methods give false. With a recording delegate, it should check that each void callback reaches the delegate once with identical arguments, including both modified overloads and endRecalc's fAborted flag. Returned values such as a palette, a short, true from setColumnWidthAuto and a model object should come back unchanged. Finally, an anonymous subclass overriding only showError should still forward everything else.

@@ -69,47 +69,93 @@
 
 
 	/**
-	 * Does nothing in every method, so a listener needs to override only what it uses. Factories
-	 * return null, validationFailed returns sval unchanged, and the auto-size methods return
-	 * false.
+	 * Without a delegate, does nothing in every method, so a listener needs to override only what
+	 * it uses. Factories return null, validationFailed returns sval unchanged, and the auto-size
+	 * methods return false.
+	 * <p>
+	 * When created with a delegate, every method that is not overridden passes the call on to
+	 * the delegate and returns its result instead, so a listener can wrap another one and change
+	 * only the callbacks it cares about.
 	 */
 	class Adapter implements BookListener {
+		/** The listener that receives the calls, or null to do nothing. */
+		private final BookListener delegate;
+
+		/**
+		 * Creates an adapter that does nothing in every method.
+		 */
+		public Adapter() {
+			this(null);
+		}
+
+		/**
+		 * Creates an adapter that passes every call on to the given listener.
+		 * A null delegate gives the same behaviour as the no-argument constructor.
+		 */
+		public Adapter(BookListener delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Returns the listener that receives the calls, or null if there is none.
+		 */
+		public BookListener getDelegate() {
+			return delegate;
+		}
+
 		@Override
-    public void bookInited() {}
+    public void bookInited() {
+    		if (delegate != null) delegate.bookInited();
+    }
 		@Override
-    public void bookUpdate(boolean fFormatOnly) throws InterruptedException {}	
+    public void bookUpdate(boolean fFormatOnly) throws InterruptedException {
+    		if (delegate != null) delegate.bookUpdate(fFormatOnly);
+    }
 		@Override
-    public Palette createPalette() {return null;}
+    public Palette createPalette() {return delegate != null ? delegate.createPalette() : null;}
 		@Override
-    public TextLayout createTextLayout() {return null;}
+    public TextLayout createTextLayout() {return delegate != null ? delegate.createTextLayout() : null;}
 		@Override
-    public void endClipboard() {}
+    public void endClipboard() {
+    		if (delegate != null) delegate.endClipboard();
+    }
     @Override
-	public void endRecalc(boolean fAborted) {}
+	public void endRecalc(boolean fAborted) {
+			if (delegate != null) delegate.endRecalc(fAborted);
+	}
 		@Override
-	public void modified(int part, int modify, int oFirstSheet, int oLastSheet, int col1, int row1, int col2, int row2) {}
+	public void modified(int part, int modify, int oFirstSheet, int oLastSheet, int col1, int row1, int col2, int row2) {
+			if (delegate != null) delegate.modified(part, modify, oFirstSheet, oLastSheet, col1, row1, col2, row2);
+	}
 		@Override
-	public void modified(int part, int modify) {}
+	public void modified(int part, int modify) {
+			if (delegate != null) delegate.modified(part, modify);
+	}
 		@Override
-    public void showError(String msg) {}
+    public void showError(String msg) {
+    		if (delegate != null) delegate.showError(msg);
+    }
     @Override
 	public short validationFailed(NamedSheet oSheet, int col, int row, short sval, BiffString oValue, BiffString oBadValueID) {
-				// Hands the given value back unchanged.
-				return sval;
+				// Asks the delegate, or hands the given value back unchanged if there is none.
+				return delegate != null ? delegate.validationFailed(oSheet, col, row, sval, oValue, oBadValueID) : sval;
     }
 		@Override
 	public boolean setRowHeightAuto(NamedSheet oSheetInterface, int row1, int row2, int yColVisibleWidth, int yColInvisibleWidth, boolean hidden) throws XmlParseException {
-				return false;
+				return delegate != null && delegate.setRowHeightAuto(oSheetInterface, row1, row2, yColVisibleWidth, yColInvisibleWidth, hidden);
     }
 		@Override
 		public boolean setColumnWidthAuto(NamedSheet oSheetInterface, int col1, int col2, int sColumnDefaultWidth, int grBits, boolean hidden) throws XmlParseException {
-			return false;
+			return delegate != null && delegate.setColumnWidthAuto(oSheetInterface, col1, col2, sColumnDefaultWidth, grBits, hidden);
 		}
 		@Override
 		public void setColumnWidthAuto(NamedSheet oSheetInterface, SheetGroup sval) throws XmlParseException {
+			if (delegate != null) delegate.setColumnWidthAuto(oSheetInterface, sval);
 		}
-		public void startRecalc() {}
-		public Object getBookModel() {return null;}		
+		public void startRecalc() {
+			if (delegate != null) delegate.startRecalc();
+		}
+		public Object getBookModel() {return delegate != null ? delegate.getBookModel() : null;}
 	}
 
 }
